The hints on the basic details form do not reflect what is actually wrong. The description length warning shows for any text, even a long enough one, until the profile has been filled in; after that, typing never shows it and any edit clears it. The name, email and age hints vanish at the first character, even when continue would still refuse the value. After a refused continue, each hint should stay until its own field is acceptable. A started description that is too short should be flagged while typing, whether or not the form was prefilled.

The form has two separate ideas of what is wrong with a field. validateForm decides whether continue goes ahead and turns hints on, while afterTextChanged turns them off by looser rules. Because the two disagree, the hint a user sees after a keystroke often says something different from what the next press of continue will say.

The description is the clearest case. afterTextChanged shows charCountError when charCount is above zero and isPrefilled is false. The length the form asks for plays no part in that test. Take a fresh form with no profile filled in yet and a 60 character description: the counter reads "60/1000" and the warning is visible, although validateForm only rejects fewer than 50 characters after trimming.

The flag then pushes the error the other way. prefillFromUserInfo sets isPrefilled to true, and the only assignment back to false in afterTextChanged sits inside the branch that already requires it to be false. Once a prefill has happened, that branch can't be reached again. A 10 character description then gets no warning while typing, and when continue does raise it, the next keystroke in any field hides it, including one in the name field.

The three other inputs have a milder form of the same fault. Each hint is hidden as soon as its field has a length above zero, whereas validateForm trims first and also checks the email format. A single space in the name field clears the name hint, and the next press of continue brings it back. With the email, one typed letter is enough to dismiss the message, however far the address is from being valid.

I want a single place that works out validity and sets the hints, used both when typing and when continue is pressed. That is refreshHints. It evaluates name, email, age and description from their current contents, sets the four visibilities, and returns whether all four are acceptable. validateForm takes its starting result from it, and afterTextChanged calls it purely for the effect on the hints.

One piece of state is still needed, because an untouched form shouldn't open covered in complaints. isSubmitAttempted starts false and validateForm sets it before refreshing. Until then the name, email and age hints stay hidden whatever the fields hold. Afterwards each one is visible exactly while its field is unacceptable, which also means a hint returns if the user empties a field again.

The description gets one extra rule. It shows its warning after a refused continue, but also earlier if the trimmed length is above zero and below MIN_DESCRIPTION_LENGTH. That keeps the useful part of the present behaviour, early feedback on a text in progress, and leaves an empty box alone until the user tries to go on. The threshold is the same 50 that validateForm uses today, given a name because the comparison now serves both purposes.

With the new rules the 60 character description has its warning hidden from the 50th counted character onward, prefilled or not. The 10 character one shows the warning in both situations. A text of 49 characters after trimming is still flagged and 50 passes, so the boundary for continue does not move.

For the email, suppose continue is pressed on an empty field and the user then types "a". At present the required message appears and disappears at that letter. Under the new code the field is no longer empty, so the text switches to the invalid format message, assuming isValidEmail rejects a lone letter as I expect, and it goes away only once the address passes. I still hand the untrimmed text to isValidEmail, as validateForm does now, so no address is accepted or refused differently.

I considered a smaller repair: resetting isPrefilled after the prefill and adding a length comparison to the existing condition. That would mend the description alone and leave the other three hints with two sets of rules. Working out which field raised the callback and refreshing only that one is another option, but it buys nothing here. Each hint depends on its own field plus the shared flag, so recomputing all four on a keystroke cannot disturb a neighbour's hint, and the work is trivial.

All four results are computed before they are combined, so a bad name does not stop the email or age hint from appearing. Gender stays outside refreshHints, because its error is a toast and must only fire on a press, never on a keystroke. Its check keeps its place in validateForm and can still turn the result to false after the text fields have passed.

When the description section is not visible, the description counts as valid and its warning is hidden, which matches the present rule that validateForm enforces the length only while the section is shown. The counter keeps using the raw length, while the minimum uses the trimmed one. So 45 characters followed by 10 spaces read "55/1000" with the warning up, and that is right, because continue would refuse that text.

Prefilling needs no special treatment any more. Setting a field's text runs the same callback, so a name filled in after a refused continue clears its hint by being there. One visible consequence is that a short description placed in the box by code is flagged at once even on a prefilled form, where today it stays quiet. The new flag is a plain field that I do not save, so a recreated activity goes back to the quiet state until continue is pressed again; I accept that, since the next press restores every hint.

A test should pin the description at 49 and 50 trimmed characters, before and after a prefill, and check that editing the name leaves a raised description warning in place. It should also press continue on an empty form, type a space into the name and see the hint remain, then type a letter and see it go. For the email it should follow the message from required to invalid to hidden. Finally, with the description section hidden, a form that is otherwise complete should still pass.

@@ -4,8 +4,8 @@
  * PaymentSummaryActivity. onCreate reads these from the intent extras, or after recreation from
  * the "bundle_slug" bundle, before building the views. If no user info came in, a loader fetches
  * the account profile, and buildUserInfo with prefillFromUserInfo fill the still-empty fields. The
- * activity is the text watcher for all four inputs, clearing error hints and updating the
- * character counter, and validateForm gates the continue button.
+ * activity is the text watcher for all four inputs, keeping the error hints and the character
+ * counter in step with the fields, and validateForm gates the continue button.
  */
 package com.priridex.fabric.consult.paid.ask;
 
@@ -85,10 +85,14 @@
      */
     private boolean isFromRayFollow;
     /**
-     * Set whenever prefillFromUserInfo runs and read by afterTextChanged to decide whether the
-     * description's length hint shows.
-     */
-    private boolean isPrefilled = false;
+     * Set once the user presses continue. From then on every hint stays up until its field is
+     * valid; before that only a description that is started but too short shows one.
+     */
+    private boolean isSubmitAttempted = false;
+    /**
+     * Fewest characters, after trimming, that a visible problem description needs.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +191,6 @@
     }
 
     private void prefillFromUserInfo() {
-        isPrefilled = true;
         // Placeholder names "user", "myself" and "self" are skipped in any letter case. Like age
         // and gender, the name only fills a field the user has left empty.
         if (!TextUtils.isEmpty(userInfo.name) &&
@@ -293,46 +296,14 @@
 
     private boolean validateForm() {
         // Every check runs without stopping at the first failure, so all error hints appear
-        // together.
-        boolean isFormValid = true;
-        if (nameEditText != null && TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-            nameErrorView.setVisibility(View.VISIBLE);
-            isFormValid = false;
-        }
-
-        // An empty email shows the required message. Otherwise a failed isValidEmail swaps in the
-        // invalid-format message on the same view.
-        if (emailEditText != null && TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-            emailErrorView.setText(getString(R.string.email_required_field_error_msg));
-            emailErrorView.setVisibility(View.VISIBLE);
-            isFormValid = false;
-        } else if (emailEditText != null &&
-                !AppUtils.isValidEmail(emailEditText.getText().toString())) {
-            emailErrorView.setText(getString(R.string.invalid_email_error_msg));
-            emailErrorView.setVisibility(View.VISIBLE);
-            isFormValid = false;
-
-        }
-
-        if (ageEditText != null && TextUtils.isEmpty(ageEditText.getText().toString().trim())) {
-            ageErrorView.setVisibility(View.VISIBLE);
-            isFormValid = false;
-        }
+        // together. The flag is set first, so that the refresh also points out empty fields.
+        isSubmitAttempted = true;
+        boolean isFormValid = refreshHints();
 
         // A checked id of -1 means no button is selected. This error appears as a toast, since
         // gender has no inline error view.
         if (genderRadioGroup != null && genderRadioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(context, getString(R.string.patient_gender_reqd), Toast.LENGTH_LONG).show();
-            isFormValid = false;
-        }
-
-        // The description needs at least 50 characters, but only when it is shown.
-        if (problemDescriptionEditText != null
-                && problemDescriptionLayout.getVisibility() == View.VISIBLE
-                && problemDescriptionEditText.getText().toString().trim().length() < 50) {
-            // For example, a description of 49 characters after trimming shows this error, while
-            // 50 passes.
-            charCountError.setVisibility(View.VISIBLE);
             isFormValid = false;
         }
 
@@ -401,32 +372,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each watched field runs this method, so every field is re-checked on any edit. A hint
-        // hides as soon as its field has any character, spaces included, though validateForm trims
-        // before checking.
-        if (nameEditText.getText().length() > 0) {
-            nameErrorView.setVisibility(View.GONE);
-        }
-
-        if (emailEditText.getText().length() > 0) {
-            emailErrorView.setVisibility(View.GONE);
-        }
-
-        if (ageEditText.getText().length() > 0) {
-            ageErrorView.setVisibility(View.GONE);
-        }
-
         int charCount = problemDescriptionEditText.getText().length();
 
         // For example, 37 characters displays "37/1000".
         charCountView.setText(String.valueOf(charCount) + "/1000");
 
-        if (charCount > 0 && !isPrefilled) {
-            charCountError.setVisibility(View.VISIBLE);
-            isPrefilled = false;
-        } else {
-            charCountError.setVisibility(View.GONE);
-        }
+        // Each watched field runs this method, so every hint is worked out again on any edit.
+        refreshHints();
+    }
+
+    /**
+     * Shows or hides the four inline hints from the current field contents and returns whether all
+     * four fields are valid. Gender is left to validateForm, since its error is a toast.
+     */
+    private boolean refreshHints() {
+        boolean isNameValid = !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+        nameErrorView.setVisibility(isSubmitAttempted && !isNameValid ? View.VISIBLE : View.GONE);
+
+        // An empty email shows the required message. Otherwise a failed isValidEmail swaps in the
+        // invalid-format message on the same view.
+        String email = emailEditText.getText().toString();
+        boolean isEmailEmpty = TextUtils.isEmpty(email.trim());
+        boolean isEmailValid = !isEmailEmpty && AppUtils.isValidEmail(email);
+        if (!isEmailValid) {
+            emailErrorView.setText(getString(isEmailEmpty
+                    ? R.string.email_required_field_error_msg : R.string.invalid_email_error_msg));
+        }
+        emailErrorView.setVisibility(isSubmitAttempted && !isEmailValid ? View.VISIBLE : View.GONE);
+
+        boolean isAgeValid = !TextUtils.isEmpty(ageEditText.getText().toString().trim());
+        ageErrorView.setVisibility(isSubmitAttempted && !isAgeValid ? View.VISIBLE : View.GONE);
+
+        // The description length matters only when the section is shown. For example, 49 characters
+        // after trimming shows the hint, while 50 passes.
+        int descriptionLength = problemDescriptionEditText.getText().toString().trim().length();
+        boolean isDescriptionValid = problemDescriptionLayout.getVisibility() != View.VISIBLE
+                || descriptionLength >= MIN_DESCRIPTION_LENGTH;
+        boolean isDescriptionHintDue = isSubmitAttempted || descriptionLength > 0;
+        charCountError.setVisibility(
+                isDescriptionHintDue && !isDescriptionValid ? View.VISIBLE : View.GONE);
+
+        return isNameValid && isEmailValid && isAgeValid && isDescriptionValid;
     }
 
 
